The messaging tests only ever act out a successful "sent" report from the radio. Nothing checks what happens when a send fails: generic failure, radio off, no service or a null PDU. A regression that files failed messages in the sent box would go unnoticed. Also, if the screen stopped registering sent-report receivers at all, the report helper would fire nothing and the tests would not notice. I want each failure code covered, proof that a report was actually fired, and a case that sends to all three customers at once, so that sent-report handling is tested properly.

Today `reportSent()` walks a copy of the application's registered receivers. It takes the first action of each filter, and for every action starting with `SMS_SENT` it sends an ordered broadcast whose initial result code is always `Activity.RESULT_OK`. Then it idles the main looper and turns every insert statement the content resolver saw into a "uri address:body" string. So the only radio outcome the suite can act out is success, and the only assertion built on it is that the first and third customers end up under `content://sms/sent`.

That leaves half the contract of the sent report untested. The reason an app listens for `SMS_SENT` at all, rather than filing the message as soon as `sendTextMessage` returns, is that the radio may still fail. SmsManager defines several result codes for that case: `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_NO_SERVICE`. If the receiver ignored the result code and filed every report as sent, the existing test would still pass, because it only ever reports OK.

A second weakness sits in the helper itself. If no receiver with an `SMS_SENT` action is registered, the loop fires nothing, the looper idles and the method returns whatever inserts exist. A check that no row went to the sent box would then pass trivially. For the existing success test this is harmless, because it expects two specific rows. Any check of the form "nothing was filed" needs the helper to prove that something was actually reported first.

So the helper gets a result-code parameter. I keep the no-argument `reportSent()` and make it delegate with `Activity.RESULT_OK`, so the existing test's call to it reads exactly as before. The parameterised version passes `result` as the ordered broadcast's initial code instead of the hard-coded constant. It also counts how many broadcasts it fires and asserts `fired > 0` with the message "no SMS_SENT report receiver was registered" before idling. This check makes the existing test stricter, not looser: it already needs rows, and rows can only come from fired reports.

I considered firing the real `PendingIntent` that the shadow records for each send, rather than broadcasting a fresh `Intent(action)`. That would also carry any extras the app attached. But the existing helper deliberately broadcasts by action with an initial result code so that the receiver reads the outcome through its result code, and that path already works for the success case. Switching mechanisms would change how the passing test is driven. Parameterising the code is the smaller, more faithful step.

The failure cases share one shape, so I put it in one private helper instead of repeating it four times. It opens the screen with permission granted and sends "Sale today" to rows 0 and 2. It checks that the message still reached SmsManager, with the last params being "9876500003:Sale today". Then it calls `reportSent(result)` and asserts that no returned row starts with "content://sms/sent ". The failure is a radio outcome, not a refusal, so the message must have been handed over; asserting that first rules out a test that passes because nothing was sent. The shadow probably keeps only the last message, which is why only the third customer's params are checked there, just as in the existing test.

I deliberately do not assert that the failure reports produce no rows at all. An app may well record a failed message somewhere else, such as a failed or outbox folder, and that would be correct behaviour. The bug worth pinning is filing a failed message as sent, so the assertion targets exactly the sent-box prefix. Each row is passed as the assertion message, so a failure names the offending row.

Each of the four failure codes gets its own test method that calls the helper. They cannot share one test: `open()` inserts the three accounts every time it runs. Calling it twice in one test would give six customers, and the row indices would no longer mean what the helper assumes. Separate tests also give separate Robolectric environments, so a receiver unregistered by one failure report cannot make a later code's check vacuous. The new `fired > 0` assertion guards against that anyway.

Ticking rows, typing a message and tapping Send now happens in several tests, so I add a small static helper, `chooseAndSend`. It takes the screen, the message and the row indices. The existing send test switches to it for its four lines. Its `lv` variable is still needed for the `getCount()` check, and its comment about rows 0 and 2 stays true because those are exactly the rows passed. The refusal test keeps its explicit steps, because it deliberately interleaves partial input with taps.

To show the success path scales beyond two customers, I add a test that picks all three rows with "Stock in". It expects the last sent params to be "9876500003:Stock in", which again follows list order. After an OK report and sorting, it expects three sent-box rows for numbers ending 1, 2 and 3. This pins "once per chosen customer" for a full selection, not just the two-row case.

Two concrete runs show the difference. With the current lines, sending to rows 0 and 2 and calling `reportSent()` broadcasts each `SMS_SENT…` action with initial code -1 (`RESULT_OK`). It returns the two sent rows, and there is no way to ask for anything else. With the new lines, `reportSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE)` broadcasts the same actions with initial code 1. A correct receiver then files nothing under `content://sms/sent`, and the loop over the returned rows finds no sent-box prefix. If the screen registered no sent receiver, either call would now fail at the `fired > 0` assertion instead of returning an empty or stale list.

Supporting changes are small. The file header says that `reportSent()` acts out the radio's sent reports, so it is extended to mention failure codes and the rule that failed sends must not be filed as sent. The helper's comment about `RESULT_OK` being the initial code becomes a comment about the passed result. The single-line `if` becomes a braced block so that it can increment the counter. `assertFalse` and `assertNotNull` join the static JUnit imports. The no-argument helper keeps its original javadoc, which still describes it accurately.

Nothing in the OTP half of the file changes: `pack()`, `receive()` and the Mobile Change test are untouched. The refusal test keeps every assertion it has. No check is loosened. The only behavioural change to existing code is the new assertion that at least one sent report fires, and the existing success path already satisfies it.

@@ -2,7 +2,8 @@
  * Tests customer messaging through SmsManager, and the receipt of an OTP text on the Mobile Change
  * screen, under Robolectric's shadows. open() sets the SEND_SMS permission, clears the last sent
  * SMS and adds three accounts before opening the messaging screen. reportSent() then acts out the
- * radio's "sent" reports and collects what the app writes to the SMS provider. For incoming texts,
+ * radio's "sent" reports, as a success or with one of SmsManager's failure codes, and collects what
+ * the app writes to the SMS provider; failed sends must not be filed as sent. For incoming texts,
  * pack() and receive() build a 3GPP SMS-DELIVER PDU by hand and broadcast it as SMS_RECEIVED, so
  * the app's receiver parses a real PDU.
  */
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +63,31 @@
 
     /** Fires each registered "sent" report as the radio would (result OK); returns the sent-box rows. */
     private List<String> reportSent() {
+        return reportSent(Activity.RESULT_OK);
+    }
+
+    /**
+     * Fires each registered "sent" report with the given result code, as the radio does once it has
+     * tried to send; returns every row the app wrote to the SMS provider. At least one report must
+     * be registered, so a check on the returned rows never passes merely because nothing was fired.
+     */
+    private List<String> reportSent(int result) {
         Application app = RuntimeEnvironment.getApplication();
+        int fired = 0;
         // A copy of the receiver list is walked, so receivers that change the registered set while
         // handling a broadcast do not disturb the loop.
         for (ShadowApplication.Wrapper w : new ArrayList<>(shadowOf(app).getRegisteredReceivers())) {
             // Only the first action of each filter is checked; a filter with none gets an empty
             // string, which never matches the SMS_SENT prefix.
             String action = w.getIntentFilter().countActions() > 0 ? w.getIntentFilter().getAction(0) : "";
-            // An ordered broadcast with RESULT_OK as its initial code lets the receiver read a
-            // successful send from its result code.
-            if (action.startsWith("SMS_SENT")) app.sendOrderedBroadcast(new Intent(action), null, null, null, Activity.RESULT_OK, null, null);
-        }
+            // An ordered broadcast with the result as its initial code lets the receiver read the
+            // outcome of the send (RESULT_OK or a failure code) from its result code.
+            if (action.startsWith("SMS_SENT")) {
+                app.sendOrderedBroadcast(new Intent(action), null, null, null, result, null, null);
+                fired++;
+            }
+        }
+        assertTrue("no SMS_SENT report receiver was registered", fired > 0);
         ShadowLooper.idleMainLooper();
         List<String> out = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement i : shadowOf(app.getContentResolver()).getInsertStatements()) {
@@ -79,6 +96,31 @@
         return out;
     }
 
+    /** Ticks the given customer rows, types the message and taps Send. */
+    private static void chooseAndSend(AAA_Customer_SMS s, String message, int... rows) {
+        ListView lv = s.findViewById(R.id.lv_customers);
+        for (int r : rows) lv.setItemChecked(r, true);
+        ((EditText) s.findViewById(R.id.et_message)).setText(message);
+        s.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Sends "Sale today" to the first and third customers, then reports every send as failed with
+     * the given code. The message must still have been handed to SmsManager, but none of the rows
+     * the app writes afterwards may be in the sent box.
+     */
+    private void failedSendIsNotFiledAsSent(int result) {
+        AAA_Customer_SMS s = open(true);
+        chooseAndSend(s, "Sale today", 0, 2);
+        ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull(last);
+        assertEquals("9876500003:Sale today", last.getDestinationAddress() + ":" + last.getText());
+        for (String row : reportSent(result)) {
+            // Other rows (a failed box, say) are allowed; only filing under sent is wrong.
+            assertFalse(row, row.startsWith("content://sms/sent "));
+        }
+    }
+
     @Test
     public void sendsTheMessageOnceToEachChosenCustomer() {
         AAA_Customer_SMS s = open(true);
@@ -86,10 +128,7 @@
         assertEquals(3, lv.getCount());
         // Rows 0 and 2 are the first and third customers, whose numbers end in 1 and 3 in the
         // expected output.
-        lv.setItemChecked(0, true);
-        lv.setItemChecked(2, true);
-        ((EditText) s.findViewById(R.id.et_message)).setText("Sale today");
-        s.findViewById(R.id.btn_send).performClick();
+        chooseAndSend(s, "Sale today", 0, 2);
         // The last sent message is the third customer's, so sending follows list order.
         ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("9876500003:Sale today", last.getDestinationAddress() + ":" + last.getText());
@@ -101,6 +140,19 @@
     }
 
     @Test
+    public void everyOkReportFilesItsOwnCustomerOnce() {
+        AAA_Customer_SMS s = open(true);
+        chooseAndSend(s, "Stock in", 0, 1, 2);
+        // Sending follows list order, so the third customer is the last one handed over.
+        ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("9876500003:Stock in", last.getDestinationAddress() + ":" + last.getText());
+        List<String> box = reportSent(Activity.RESULT_OK);
+        java.util.Collections.sort(box);
+        assertEquals("[content://sms/sent 9876500001:Stock in, content://sms/sent 9876500002:Stock in, "
+                + "content://sms/sent 9876500003:Stock in]", box.toString());
+    }
+
+    @Test
     public void refusesWithoutCustomerMessageOrPermission() {
         AAA_Customer_SMS s = open(true);
         // With no customer chosen and no message typed, the customer refusal is what appears, so
@@ -121,6 +173,26 @@
         s.onRequestPermissionsResult(0, new String[]{Manifest.permission.SEND_SMS}, new int[]{-1});
         assertEquals("SMS Permission Not Granted", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void genericFailureIsNotFiledAsSent() {
+        failedSendIsNotFiledAsSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+    }
+
+    @Test
+    public void radioOffIsNotFiledAsSent() {
+        failedSendIsNotFiledAsSent(SmsManager.RESULT_ERROR_RADIO_OFF);
+    }
+
+    @Test
+    public void nullPduIsNotFiledAsSent() {
+        failedSendIsNotFiledAsSent(SmsManager.RESULT_ERROR_NULL_PDU);
+    }
+
+    @Test
+    public void noServiceIsNotFiledAsSent() {
+        failedSendIsNotFiledAsSent(SmsManager.RESULT_ERROR_NO_SERVICE);
     }
 
     /** GSM 7-bit packing (plain letters and digits have their ASCII codes). */
